DialogRateMore only tells its listener anything when one of its items is tapped. Because the dialog is cancelable and closes on a touch outside, a user who presses back or taps beside it makes it disappear without the listener hearing about it, so the rate flow cannot tell that the user put the decision off. A quick second tap while the dialog is closing could also report a second choice. The dialog should report exactly one outcome for each showing, with back and touch outside counted as "later".

Today the dialog enables both `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and its only hook to the outside world is `onClick`. Each branch there forwards one tap to `OnEventDialogListener` and then calls `dismiss()`. A cancel goes through the platform's own `Dialog.cancel()` path. That path never reaches `onClick`, so pressing back or touching outside closes the dialog and `listener` is never called. The file header says each tap goes to the listener. It says nothing about the other ways out, and that matches the gap.

This matters to the caller. UtilRateMng creates the dialog with `this` as the listener and shows it right away, so it depends on the dialog to report what the user did. It probably records something in its late callback, such as a timestamp or counter that decides when to ask again. If so, a user who dismisses the dialog with back keeps getting treated as though the dialog had never been answered. "Later" is the closest existing meaning for a user who backs out, and the listener already has `onClickLateListener` for it. So I map cancellation onto that and add no new callback. That keeps the listener interface and every implementer unchanged.

To catch cancellation I override `cancel()` itself and do not install an `OnCancelListener` inside the constructor. A listener set there could be silently replaced by a caller's own `setOnCancelListener`. The override always runs, because both the back key and the outside touch end in `cancel()`. I report only when `isShowing()` is true, so a `cancel()` on a dialog that was never shown, or was already closed, does not invent a "later". `onClick` still ends in `dismiss()`, not `cancel()`, so a tap never also fires the cancel path.

The second weakness is duplicate reporting. Between the first tap and the window actually going away, another queued tap on a different item could probably still reach `onClick`. It would call the listener a second time, for example share followed by late. I add a per-showing flag, `outcomeReported`. Every branch of `onClick` sets it before calling the listener, and `onClick` returns at once if it is already set. The late branch and the cancel override both go through one helper, `reportLate()`, which checks and sets the same flag. A tap on "later" followed by a stray `cancel()` therefore still yields one late report.

The flag must not stick across showings. The dialog is not single-use by type, even though UtilRateMng builds a fresh one each time. So I reset `outcomeReported` in `onStart()`, which runs each time the dialog is shown, after calling `super.onStart()`. The constructor still sets `context` and `listener` before `initView()`. Item visibility for Facebook and more-apps is untouched, so hidden items still cannot report anything.

Take two examples. In the first, the user opens the dialog and presses back. Under the present code `Dialog.onBackPressed` calls `cancel()`, the dialog closes and the listener receives no call. Under the new code `cancel()` sees `isShowing()` as true and calls `reportLate()`, which sets the flag. The listener receives `onClickLateListener` once, and then `super.cancel()` closes the dialog. In the second, the user taps share and a second tap on "later" slips in before the window is gone. Today that can give `onClickShareListener` followed by `onClickLateListener`. Under the new code the share branch sets `outcomeReported` to true, the late tap finds it set and returns, and the listener sees only share.

One caller-visible change is intended. UtilRateMng's `onClickLateListener` now also runs when the user backs out or touches outside. The order for a tap is unchanged: the listener runs first and `dismiss()` follows. A repeated tap returns before `dismiss()`, and the comment above that call now says the first tap dismisses. I also update the file header and the class Javadoc so they describe cancellation as "later" and the one-outcome rule. Nothing stored or read from `SharedPreferRateMng` changes.

Edge cases are few. A view id other than the four items still dismisses without reporting, just as before. It does set the flag, but no such id is wired, because only the four items get this as their click listener. `cancel()` called from a background thread would behave as it does today, apart from the extra listener call. Callers already use the dialog on the UI thread.

A test should pin down several cases. Calling `cancel()` on a shown dialog calls `onClickLateListener` exactly once. Calling `cancel()` on a dialog that was never shown calls nothing. Two `onClick` calls with different item ids give exactly one listener call, matching the first id. A late tap followed by `cancel()` gives one late report. And showing the dialog again after it closes lets a new outcome be reported.

@@ -1,7 +1,8 @@
 /*
  * Fallback dialog that UtilRateMng shows once the stored version value is no longer below the
  * current one. It offers more apps, share, Facebook and later, but no rate choice. Each tap goes
- * to the OnEventDialogListener, and then the dialog closes.
+ * to the OnEventDialogListener, and then the dialog closes. Closing it with back or a touch
+ * outside is reported as later, and each showing reports at most one choice.
  */
 package com.module.librate.dialog;
 
@@ -20,12 +21,15 @@
 import com.module.librate.view.CustomItemRate;
 
 /**
- * Dialog show more
+ * Dialog show more. Each showing reports one choice to the listener, with back and touch
+ * outside counted as later.
  */
 public class DialogRateMore extends Dialog implements View.OnClickListener {
 
     private Context context;
     private OnEventDialogListener listener;
+    // Set once the current showing has told the listener its outcome; reset in onStart.
+    private boolean outcomeReported;
 
     public DialogRateMore(Context context, OnEventDialogListener listener) {
         super(context);
@@ -39,6 +43,13 @@
         this.context = context;
         this.listener = listener;
         initView();// find view
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing may report its own outcome again.
+        outcomeReported = false;
     }
 
     private void initView() {
@@ -65,17 +76,42 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that arrives while the dialog is closing must not report again.
+        if (outcomeReported) {
+            return;
+        }
         int i = v.getId();
         if (i == R.id.cir_more) {
+            outcomeReported = true;
             listener.onClickMoreListener();
         } else if (i == R.id.cir_share) {
+            outcomeReported = true;
             listener.onClickShareListener();
         } else if (i == R.id.cir_late) {
-            listener.onClickLateListener();
+            reportLate();
         } else if (i == R.id.cir_facebook) {
+            outcomeReported = true;
             listener.onClickFacebookListener();
         }
-        // Every tap dismisses the dialog, whichever item was pressed.
+        outcomeReported = true;
+        // The first tap dismisses the dialog, whichever item was pressed.
         dismiss();
     }
+
+    @Override
+    public void cancel() {
+        // Back and touch outside end here; treat them as the user choosing later.
+        if (isShowing()) {
+            reportLate();
+        }
+        super.cancel();
+    }
+
+    private void reportLate() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        listener.onClickLateListener();
+    }
 }
